Videos in a category can be given a start date through displayFromDate, so they stay hidden until that day. There is no way to give them an end date. A seasonal or time-limited video keeps showing forever unless someone edits the feed again.

Each video should also accept an optional displayToDate. It uses the same yyyy-MM-dd format and is inclusive: the video shows through the whole of that day and disappears from the next local midnight. Videos without the field behave as today. A malformed end date should fail the same way a malformed start date already does.

Today getVideo fetches the feed and walks the videos array. It keeps each item whose categoryid matches CatID, ignoring case. The only time rule is displayFromDate. When that key is present and not null, the string is parsed with a SimpleDateFormat of "yyyy-MM-dd" into a Calendar, which lands on local midnight of that day. The item is kept if that instant is less than or equal to the current time. When the key is absent, the item is kept unconditionally and built with an empty date string. Nothing in the loop looks at an end of the display period, so a video can be scheduled to appear but never to go away.

The need follows directly from that asymmetry. The feed is plainly used to schedule content, or displayFromDate would not exist. Its natural companion is an end date. I will call the new key displayToDate, mirroring the existing name so feed authors can guess it. Reading an extra optional key does not disturb any existing feed: isNull in org.json returns true both for a missing key and for an explicit null, so feeds without the key behave exactly as now.

The awkward part of the present code is its shape. The matching block has two branches, one for a start date and one without, and each builds and adds the VideoAudioItem itself. A second optional date bolted onto that shape would double the branches, or repeat the construction four times. Instead I flatten the logic inside the category match. DisplayFromDate starts as the empty string. If a start date is present, it is read and parsed, and the loop continues to the next item when the start lies in the future. Then, if an end date is present, it is checked the same way. Only an item that survives both checks reaches a single construction, which passes DisplayFromDate. That value is either the original string or "", exactly as the two old branches passed.

The `<=` test turns into its negation, `>`, followed by continue. An item whose start equals the current instant is still kept, and one strictly in the future is still skipped. The k counter is still incremented once per added item, so whatever relies on it, probably nothing, sees the same count.

For the end date I want "through the whole of that day", matching how the start date already works from midnight. So I parse displayToDate to local midnight, add one day with Calendar.DAY_OF_MONTH, and skip the item when the current time is greater than or equal to that instant. Calendar.add keeps the wall-clock midnight across a daylight-saving change, which adding 86,400,000 milliseconds would not. The item therefore disappears exactly at the next local midnight.

Parsing now happens in two places, so I move the existing four lines into a private static helper, parseDisplayDate. It builds the SimpleDateFormat, parses, sets a fresh Calendar and returns it. It throws like the inline code did. A new SimpleDateFormat per call is kept deliberately, since the class is not thread-safe and getVideo is static. The pattern moves into a private constant, DISPLAY_DATE_FORMAT, so both dates are guaranteed the same format.

Error handling stays deliberately identical in spirit. A malformed displayFromDate already throws from parse, lands in the method's catch and replaces the result with an empty list. A malformed displayToDate will now do the same. That is the one visible difference for a feed that already carries a broken displayToDate, which today is silently ignored. I keep it for consistency, and I update the comment so it names both dates. I considered skipping only the offending item. That would make end dates more forgiving than start dates and would silently change how a broken start date is handled, so it is out of scope.

One ordering detail matters. The end-date check runs only after the start-date check has passed. A future-dated item with a malformed end date is therefore skipped without throwing, just as its other fields are never read today. A visible item with a malformed end date throws. An item whose end date lies before its start date can never be shown. I accept that as the author's mistake rather than guessing which date was meant.

Take an example at 15:00 local time on 2024-05-10 for an item in the requested category. With displayFromDate "2024-05-01" and displayToDate "2024-05-09", the present code keeps the item, because May 1 midnight is before now and the end key is ignored. The new code computes the end instant as 2024-05-10 00:00. Now is not before that, so the item is skipped. With displayToDate "2024-05-10", the end instant is 2024-05-11 00:00. Now is before it, so the item is kept under both old and new code, and it vanishes once the clock reaches midnight.

A second example is an item with no displayFromDate and displayToDate "2024-05-12". Today that item is built with "" as its date and kept. Under the new code it is still built with "" and kept until 2024-05-13 00:00. After that it is left out, and the caller simply receives a shorter list. The comment at the top of getVideo already says an empty list covers both no matches and failure. I widen it to say videos outside their window are also absent. The file header gets a sentence naming the display window, so it keeps describing what getVideo does.

No existing method other than getVideo changes. getVideoCate and getImages are untouched, and the signature and return type of getVideo stay the same. VideoList calls it with the base URL plus "/videos.json" and a category ID and receives the same kind of list. No new import is needed, because SimpleDateFormat, Calendar and Date are already imported.

A test should pin the inclusive boundary. An item ending today is present at any hour today and absent at tomorrow's midnight. It should also cover a missing and an explicit-null displayToDate behaving like no end date, and a future start combined with a past end yielding nothing. Finally, a malformed displayToDate on an otherwise visible item should empty the whole list, while the same value on a future-dated item does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses JSON for video categories, the videos of one category and the header image
  * names. getVideoCate and getVideo read a URL's whole response into a string, reject a blank body
- * and build model objects. getImages reads a local file instead. Each method catches its own
+ * and build model objects; getVideo keeps only videos inside their optional displayFromDate to
+ * displayToDate window. getImages reads a local file instead. Each method catches its own
  * exceptions and returns a fallback: a one-element Fail category array, an empty video list, or an
  * image object holding empty strings.
  */
@@ -30,6 +31,9 @@
 
 
 	private static final String TAG = "VideoParsing";
+	
+	// Format shared by the displayFromDate and displayToDate fields of a video.
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
 	
 	public static VedioAudioCateItem[] getVideoCate(String path) throws Exception
 	{
@@ -81,8 +85,8 @@
 	
 	public static ArrayList<VideoAudioItem> getVideo(String path, String CatID) throws Exception
 	{
-		// The result is the same for no matching items and for a failure: either way the caller
-		// receives an empty list.
+		// The result is the same for no matching items, for items outside their display window and
+		// for a failure: either way the caller receives an empty list.
 		ArrayList<VideoAudioItem> data=new ArrayList<VideoAudioItem>();
 		try
 		{			
@@ -114,36 +118,38 @@
 					// "ab".
 					if(item.getString("categoryid").equalsIgnoreCase(CatID))
 					{
+						String DisplayFromDate="";
+						Calendar currentDateCalendar=Calendar.getInstance();
 						if(!(item.isNull("displayFromDate")))
 						{
-							String DisplayFromDate= item.getString("displayFromDate");
+							DisplayFromDate= item.getString("displayFromDate");
 							
 							// The date parses to local midnight, so an item dated today passes at
 							// any hour, while one dated tomorrow is skipped until then; a
 							// malformed date throws and empties the whole result.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-							Date formatedDate = dateFormat.parse(DisplayFromDate);
-							Calendar displayFromDateCalendar=Calendar.getInstance();
-							displayFromDateCalendar.setTime(formatedDate);
-							Calendar currentDateCalendar=Calendar.getInstance();
-							if(displayFromDateCalendar.getTimeInMillis() <= currentDateCalendar.getTimeInMillis())
+							Calendar displayFromDateCalendar=parseDisplayDate(DisplayFromDate);
+							if(displayFromDateCalendar.getTimeInMillis() > currentDateCalendar.getTimeInMillis())
 							{
-
-								VideoAudioItem video=new VideoAudioItem(item.getString("categoryid"), item.getString("url"), 
-										item.getString("title"), item.getString("desc"),item.getString("type"),item.getString("videoFile"),DisplayFromDate);
-								data.add(video);
-								k++;
+								continue;
 							}
 						}
-						else
+						// The end date is inclusive: an item ending today is shown for the rest of
+						// today and skipped from the next local midnight on. A malformed end date
+						// throws and empties the whole result, like a malformed start date.
+						if(!(item.isNull("displayToDate")))
 						{
-							// Items without displayFromDate are shown unconditionally and carry an
-							// empty date string.
-							VideoAudioItem video=new VideoAudioItem(item.getString("categoryid"), item.getString("url"), 
-									item.getString("title"), item.getString("desc"),item.getString("type"),item.getString("videoFile"),"");
-							data.add(video);
-							k++;
+							Calendar displayToDateCalendar=parseDisplayDate(item.getString("displayToDate"));
+							displayToDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+							if(currentDateCalendar.getTimeInMillis() >= displayToDateCalendar.getTimeInMillis())
+							{
+								continue;
+							}
 						}
+						// Items without displayFromDate carry an empty date string.
+						VideoAudioItem video=new VideoAudioItem(item.getString("categoryid"), item.getString("url"), 
+								item.getString("title"), item.getString("desc"),item.getString("type"),item.getString("videoFile"),DisplayFromDate);
+						data.add(video);
+						k++;
 					}					
 				}
 			}
@@ -158,6 +164,17 @@
 		Util.logMessage(false, TAG, "data length :"+data.size());
 		return data;
 		}
+	
+	// Parses a video display date to a calendar at local midnight of that day; a malformed date
+	// throws so that the caller's catch handles it.
+	private static Calendar parseDisplayDate(String date) throws Exception
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+		Date formatedDate = dateFormat.parse(date);
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(formatedDate);
+		return calendar;
+	}
 	
 	public static VedioAudioTopImages getImages(String path)
 	{
